The permission guide overlay stays on screen until the user taps outside its bottom panel. Nothing ever closes it on its own, so a user who ignores it or misses the hint is left with a looping animation sitting over the screen indefinitely. Callers should be able to ask for the overlay to close itself after a given number of milliseconds, passed as an "auto_dismiss_ms" extra. Touching the panel should restart that countdown. Callers that pass nothing, zero or a negative value should get exactly today's behaviour.

Today `showGuideDialog` reads only one extra, `permission`, and uses it to pick the title string. It then attaches the 102 dp panel to `rootLayout`, starts the Lottie switch animation and keeps it looping. The loop works by calling `playAnimation()` again from `onAnimationEnd` until `isFinishing()` is true. Apart from the back key, the only way to close the overlay is the touch listener on `rootLayout`, which calls `finish()`. The panel's own touch listener returns true, so touches on the panel are consumed and never close it. The overlay therefore has no lifetime of its own. If the user neither taps outside nor presses back, it stays up and the animation keeps restarting.

The need follows from the activity's role. The callers are the CPU cooling and memory boost screens, and both launch it when a permission is missing. Its job is to point the user at a switch. Once that hint has been seen, the overlay only gets in the way. A caller is the one that knows how long the hint is worth showing, so the length should come from the launching Intent, the same way `permission` does. That means an extra under a key the callers must spell, which I expose as a public constant holding "auto_dismiss_ms".

I want reading the value to be forgiving. An obvious choice is `intent.getLongExtra(key, 0)`, but it fails quietly. A caller writing `putExtra("auto_dismiss_ms", 5000)` stores an Integer, and `getLongExtra` then logs a cast warning and returns the default. The timeout would silently not apply. So I read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. Anything else is treated as 0, including a missing bundle, a missing key, or a value of the wrong type such as a String. Negative numbers are clamped to 0. A value of 0 disables the feature, so no caller has to send a sentinel to opt out.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that calls `finish()` unless the activity is already finishing. A `Handler` posts onto the UI thread, where `finish()` belongs. It also allows the pending callback to be cancelled and re-posted cheaply, and the restart on touch depends on that. The Lottie view would give me a timing source, such as counting loops in `onAnimationEnd`. That would tie the dismissal to the animation's length, which the caller neither knows nor controls, so I use the handler.

Scheduling goes in one private method. It does nothing when `autoDismissMs` is not positive. Otherwise it removes any pending `dismissRunnable` and posts it again with the full delay. Because it always removes first, calling it again restarts the countdown instead of stacking a second callback.

I call it once, right after the initial `switchView.playAnimation()`. At that point the panel is attached and animating, so the countdown measures how long the user actually had the hint in front of them.

The panel's touch listener already exists to swallow touches so they do not reach `rootLayout`. I keep its `return true` unchanged. On `ACTION_DOWN` it also calls the scheduling method. A user pressing on the panel is engaging with the hint, and closing it under their finger would be rude. Restarting on the down event alone, and not on every move, keeps the handler from being churned during a drag. The comment above the listener still holds, because the panel still eats the touch.

Cleanup needs one more piece: an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a user could tap outside, the activity would finish, and the handler would keep a reference to the dead activity until the delay ran out. The runnable's `isFinishing()` check makes a late run harmless, but it should not be left pending. I cannot yet say whether `BaseActivity` overrides `onDestroy`; it probably does not, and calling super keeps any chain intact either way.

Here is how two inputs play out. A caller that passes only `permission` = 3, as callers do today, gets 0 from the new read. The scheduling method returns at once, the usage-access title is shown, and the overlay stays until tapped outside, exactly as now. A caller that also puts the int 5000 under "auto_dismiss_ms" gets 5000 back as an Integer. The runnable is posted for 5000 ms and the activity finishes after five seconds. If the user presses the panel at the three-second mark, the pending callback is dropped and a new one fires five seconds after that press.

Some edge cases remain. If the activity is recreated on rotation, `onCreate` runs `showGuideDialog` again and the countdown starts from the full delay. That is acceptable for a transient hint and needs no saved state. If the user closes the overlay with back or by tapping outside before the timer fires, `onDestroy` cancels the callback. The animation loop already stops itself through `isFinishing()` once `finish()` has been called, so auto-dismissal needs no extra handling there.

Apart from the auto-dismiss timer, nothing else in the file changes behaviour: the title selection, the 102 dp height, the margin adjustment in the global layout listener and the outside-tap dismissal stay as they are. The class comment is updated to mention the optional timeout and the panel-touch restart, and the constant carries a short comment explaining that zero, negative or missing values disable it.

A test should pin down a few things. Launching without the extra must leave the activity open indefinitely. Launching with an int extra and with a long extra must both finish the activity after the delay. A String or negative value must be ignored. An ACTION_DOWN on the panel must push the deadline out. Destroying the activity early must leave no pending callback on the handler. A test using a paused main looper can advance the clock and check `isFinishing()` around each deadline.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,16 +21,31 @@
 
 /**
  * Overlay with a 102 dp panel at the bottom that plays a looping switch animation. Tapping
- * anywhere outside the panel closes it.
+ * anywhere outside the panel closes it. An optional "auto_dismiss_ms" extra closes it on its own
+ * after that many milliseconds; touching the panel restarts the countdown.
  */
 public class GuideDialogActivity extends BaseActivity {
+    /** Milliseconds after which the overlay closes by itself. Zero, negative or missing disables it. */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     private RelativeLayout rootLayout;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMs;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void showGuideDialog() {
         Intent intent = getIntent();
         // 3 selects the usage-access title. Any other value, including a missing extra, selects
         // the notification title.
         int permission = intent.getIntExtra("permission", 0);
+        autoDismissMs = readAutoDismissMs(intent);
 
         // layout样式
         View dialogView = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
@@ -48,6 +65,10 @@
         dialogView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Touching the panel shows the user is still reading it, so restart the countdown.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoDismiss();
+                }
                 return true;
             }
         });
@@ -105,6 +126,7 @@
         });
         // 启动动画
         switchView.playAnimation();
+        scheduleAutoDismiss();
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,6 +138,27 @@
         });
     }
 
+
+    private long readAutoDismissMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        // Accept both int and long extras so callers need not care which putExtra overload they hit.
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMs <= 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+    }
 
     @Override
     public void onBackPressed() {
@@ -129,4 +172,10 @@
         rootLayout = findViewById(R.id.dialog_container);
         showGuideDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
